The text watchers on the good and fimzy weight fields are hard to follow. They decide the amount with nested conditionals whose branches compute the same product, they reset the total to 0 just before recomputing it, and they wrap values that are already strings in extra conversions before parsing or displaying them. Anyone checking what gets sent as the total amount has to trace every branch by hand. The watchers should state their rules directly: the total kg is good plus fimzy, and the amount follows the rate. The totals, the amounts and every current quirk must stay exactly as they are.

Both weight watchers do the same three jobs on every change. They re-read the rate field into rsperkgstring, recompute totalkgnumber as goodkgnumber plus fimzykgnumber, and update totalamtnumber. They then put the total into the totalkg view. The arithmetic is simple. The control flow around it is not, and it hides what each branch actually does.

In the good-weight watcher's blank branch there is an if/else on goodkgnumber == 0 || fimzykgnumber == 0 || rsperkgstring.isEmpty(). Both arms assign totalkgnumber * rate, so the condition decides nothing. In the non-blank branch the same condition wraps an inner check that rsperkgstring is not empty. The else arm only runs when that condition is false, and that can only happen when the rate string is non-empty. So the whole construct means "assign the amount when the rate field is filled". In the fimzy watcher's blank branch fimzykgnumber has just been set to 0, so the outer condition is always true and only the inner rate check matters. The fimzy watcher's non-blank branch already says this directly with a single rate check. That makes it the model the other branches should follow.

There are also smaller noise idioms. totalkgnumber = 0 is written and then immediately overwritten by the sum. Integer.parseInt(String.valueOf(rsperkgstring)) converts a String to a String. rsperkgstring comes from getText().toString(), so it is never null, and String.valueOf cannot turn a null into "null" here. Integer.parseInt(String.valueOf(editable)) goes through Object.toString when editable.toString() says the same thing more plainly. The other lines in these watchers already use that call. The display uses "" + totalkgnumber where String.valueOf(totalkgnumber) states the intent.

I keep the per-branch structure and collapse each conditional to the expression it actually evaluates to. I do not merge the two watchers into one shared helper. The blank branches really differ. When good is cleared, the amount is always recomputed with rate defaulting to 1. When fimzy is cleared, the amount only moves if a rate is present. A shared helper would either erase that difference or need a flag to keep it. Either way it would change behaviour or hide it again. The comment above the good watcher's blank branch describes the rate-1 behaviour, and it remains true. The comment in the non-blank good branch talks about "both branches", so I rewrite it to describe the single rate check, keeping its worked example.

I leave the System.out.println calls, the order of assignments, the return in the blank branches and the parse of the typed weight alone. A non-integer weight or rate still throws from Integer.parseInt exactly as before, because only the redundant wrapper around the argument goes away. The rate variable still defaults to 1 and is still only parsed when the rate string is non-empty.

Take good 40, fimzy 10 and rate 300. Today the non-blank good branch computes total 50. The outer condition is false because none of its three parts holds, so the else arm sets the amount to 15000. With the single rate check, the rate string is non-empty, the amount is 15000 and the total shown is "50". Now take good 40 with the rate field empty, then clear fimzy. Today fimzykgnumber becomes 0, the total becomes 40, the outer condition is true, the inner rate check fails and the amount keeps its previous value. The new lines give total 40 and skip the amount, so the result is the same. Clearing good with fimzy 10 and an empty rate gives total 10 and amount 10 × 1 = 10 both before and after.

A test for this should drive the fields through such sequences and assert the totalkg text and totalamtnumber after each step. It should cover clearing good with no rate, where the amount becomes total × 1. It should cover clearing fimzy with no rate, where the amount is unchanged. It should cover both weights with a rate, where the amount is the sum × rate. It should also cover a zero weight with a rate, such as good 0, fimzy 10, rate 5, where the amount is 50 even though the zero used to route through a different but equivalent arm.

Nothing outside the watchers needs to change. Submit reads totalamtnumber and the totalkg text, and both end up with the same values as before. The request parameters and their text forms are therefore untouched.

@@ -380,20 +380,15 @@
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     System.out.println("s is empty");
                     ChawkiAgentCocoonFragment.this.goodkgnumber = 0;
-                    ChawkiAgentCocoonFragment.this.totalkgnumber = 0;
                     ChawkiAgentCocoonFragment.this.totalkgnumber = ChawkiAgentCocoonFragment.this.goodkgnumber + ChawkiAgentCocoonFragment.this.fimzykgnumber;
                     ChawkiAgentCocoonFragment.this.rsperkgstring = ChawkiAgentCocoonFragment.this.rsperkg.getText().toString();
                     int rate = 1;
                     if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                        rate = Integer.parseInt(String.valueOf(ChawkiAgentCocoonFragment.this.rsperkgstring));
+                        rate = Integer.parseInt(ChawkiAgentCocoonFragment.this.rsperkgstring);
                     }
                     System.out.println(ChawkiAgentCocoonFragment.this.goodkgnumber);
-                    if (ChawkiAgentCocoonFragment.this.goodkgnumber == 0 || ChawkiAgentCocoonFragment.this.fimzykgnumber == 0 || ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                        ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
-                    } else {
-                        ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
-                    }
-                    ChawkiAgentCocoonFragment.this.totalkg.setText("" + ChawkiAgentCocoonFragment.this.totalkgnumber);
+                    ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
+                    ChawkiAgentCocoonFragment.this.totalkg.setText(String.valueOf(ChawkiAgentCocoonFragment.this.totalkgnumber));
                     return;
                 }
                 // The rate is re-read from its field on every change, so a rate typed earlier is
@@ -401,24 +396,20 @@
                 ChawkiAgentCocoonFragment.this.rsperkgstring = ChawkiAgentCocoonFragment.this.rsperkg.getText().toString();
                 int rate = 1;
                 if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                    rate = Integer.parseInt(String.valueOf(ChawkiAgentCocoonFragment.this.rsperkgstring));
+                    rate = Integer.parseInt(ChawkiAgentCocoonFragment.this.rsperkgstring);
                 }
                 // parseInt requires the field to hold a plain integer; decimals or other text are
                 // not accepted.
-                ChawkiAgentCocoonFragment.this.goodkgnumber = Integer.parseInt(String.valueOf(editable));
+                ChawkiAgentCocoonFragment.this.goodkgnumber = Integer.parseInt(editable.toString());
                 ChawkiAgentCocoonFragment.this.totalkgnumber = ChawkiAgentCocoonFragment.this.goodkgnumber + ChawkiAgentCocoonFragment.this.fimzykgnumber;
                 System.out.println(ChawkiAgentCocoonFragment.this.goodkgnumber);
-                // Both branches give totalkg × rate whenever the rate field is filled; with an
+                // The amount becomes totalkg × rate whenever the rate field is filled; with an
                 // empty rate the previous amount is kept. Example: good 40, fimzy 10, rate 300
                 // gives total 50 and amount 15000.
-                if (ChawkiAgentCocoonFragment.this.goodkgnumber == 0 || ChawkiAgentCocoonFragment.this.fimzykgnumber == 0 || ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                    if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                        ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
-                    }
-                } else {
+                if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
                     ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
                 }
-                ChawkiAgentCocoonFragment.this.totalkg.setText("" + ChawkiAgentCocoonFragment.this.totalkgnumber);
+                ChawkiAgentCocoonFragment.this.totalkg.setText(String.valueOf(ChawkiAgentCocoonFragment.this.totalkgnumber));
             }
         });
 
@@ -442,36 +433,31 @@
                     ChawkiAgentCocoonFragment.this.rsperkgstring = ChawkiAgentCocoonFragment.this.rsperkg.getText().toString();
                     int rate = 1;
                     if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                        rate = Integer.parseInt(String.valueOf(ChawkiAgentCocoonFragment.this.rsperkgstring));
+                        rate = Integer.parseInt(ChawkiAgentCocoonFragment.this.rsperkgstring);
                     }
                     ChawkiAgentCocoonFragment.this.fimzykgnumber = 0;
-                    ChawkiAgentCocoonFragment.this.totalkgnumber = 0;
                     ChawkiAgentCocoonFragment.this.totalkgnumber = ChawkiAgentCocoonFragment.this.goodkgnumber + ChawkiAgentCocoonFragment.this.fimzykgnumber;
                     System.out.println(ChawkiAgentCocoonFragment.this.goodkgnumber);
-                    if (ChawkiAgentCocoonFragment.this.goodkgnumber == 0 || ChawkiAgentCocoonFragment.this.fimzykgnumber == 0 || ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                        if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                            ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
-                        }
-                    } else {
+                    if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
                         ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
                     }
-                    ChawkiAgentCocoonFragment.this.totalkg.setText("" + ChawkiAgentCocoonFragment.this.totalkgnumber);
+                    ChawkiAgentCocoonFragment.this.totalkg.setText(String.valueOf(ChawkiAgentCocoonFragment.this.totalkgnumber));
                     return;
                 }
                 ChawkiAgentCocoonFragment.this.rsperkgstring = ChawkiAgentCocoonFragment.this.rsperkg.getText().toString();
                 int rate = 1;
                 if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
-                    rate = Integer.parseInt(String.valueOf(ChawkiAgentCocoonFragment.this.rsperkgstring));
+                    rate = Integer.parseInt(ChawkiAgentCocoonFragment.this.rsperkgstring);
                 }
                 // Same integer precondition as the good field; then total = stored good + new
                 // fimzy, e.g. good 40 and fimzy 12 give 52.
-                ChawkiAgentCocoonFragment.this.fimzykgnumber = Integer.parseInt(String.valueOf(editable));
+                ChawkiAgentCocoonFragment.this.fimzykgnumber = Integer.parseInt(editable.toString());
                 ChawkiAgentCocoonFragment.this.totalkgnumber = ChawkiAgentCocoonFragment.this.goodkgnumber + ChawkiAgentCocoonFragment.this.fimzykgnumber;
                 System.out.println(ChawkiAgentCocoonFragment.this.goodkgnumber);
                 if (!ChawkiAgentCocoonFragment.this.rsperkgstring.isEmpty()) {
                     ChawkiAgentCocoonFragment.this.totalamtnumber = ChawkiAgentCocoonFragment.this.totalkgnumber * rate;
                 }
-                ChawkiAgentCocoonFragment.this.totalkg.setText("" + ChawkiAgentCocoonFragment.this.totalkgnumber);
+                ChawkiAgentCocoonFragment.this.totalkg.setText(String.valueOf(ChawkiAgentCocoonFragment.this.totalkgnumber));
             }
         });
 
